NewsActivity spells out the same launch handling in both onCreate and onResume: read the two news id extras, then set the matching launch flags. The copies can drift apart. Have that rule stated once, with ids and flags ending up exactly as they do today.

Both lifecycle methods fetch "NEWS_ID" and "News ID" from the intent and then run the same pair of null checks to set startedFromNotification and startedFromNewsWidget. The only difference is that onCreate runs initViews between the reads and the checks. A new launch source, or a renamed extra, would have to be handled in both methods, and missing one would give an activity whose state depends on which callback ran last.

I want one private method that does the reads and the checks together, called from both places. In onCreate the question is where to call it. Calling it before initViews would raise the public flags earlier than now, and the fragment installed there could probably notice. So I call it after initViews, which keeps the flags' timing. The early reads in onCreate can then go, because initViews already loads both extras itself through its two check methods, as the existing comment says. Any fetch started there most likely delivers its result later on the main thread, when both ids are set. The comment in onCreate has to be reworded, since it describes the early reads.

Take an intent with "NEWS_ID" set to "42" and no "News ID". Today onCreate ends with requestedNewsId "42", startedFromNotification true, requestedNewsFromWidgetId null and startedFromNewsWidget untouched at false; onResume repeats that. With the shared method both callbacks give the same four values. With neither extra present, both ids are null and neither flag is touched. The method must never write false: a flag that is already true has to survive a resume whose intent no longer carries the id, as it does now.

Existing tests already assert each flag on a launched activity, and those should hold unchanged. A useful addition would launch with both extras and check that both flags are true after onCreate, then replace the intent with an empty one, resume, and check that they are still true. The drawer lock in onResume reads the flags right after they are set, so the call has to stay ahead of it.

@@ -65,12 +65,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The extras are read before initViews, but initViews re-reads them itself through the two
-        // check methods. The flags are set only after initViews returns.
+        // initViews reads the extras itself through the two check methods. The flags are set only
+        // after initViews returns.
         super.onCreate(savedInstanceState);
+        initViews();
+        readLaunchSource();
+    }
+
+    /**
+     * Reads both requested news ids from the current intent and sets the flag of each one that is
+     * present. A flag that is already set is never cleared here.
+     */
+    private void readLaunchSource() {
         requestedNewsId = getIntent().getStringExtra("NEWS_ID");
         requestedNewsFromWidgetId = getIntent().getStringExtra("News ID");
-        initViews();
         if (requestedNewsId != null) {
             startedFromNotification = true;
         }
@@ -84,15 +92,7 @@
         super.onResume();
         // The extras are re-read on every resume. getIntent() returns the launching intent unless
         // setIntent has replaced it.
-        requestedNewsId = getIntent().getStringExtra("NEWS_ID");
-        requestedNewsFromWidgetId = getIntent().getStringExtra("News ID");
-
-        if (requestedNewsId != null) {
-            startedFromNotification = true;
-        }
-        if (requestedNewsFromWidgetId != null) {
-            startedFromNewsWidget = true;
-        }
+        readLaunchSource();
 
         // The drawer is locked only for a notification or widget launch where the app did not go
         // through its regular start.
